The frame store keeps only a bounded list of recent frame paths, but every frame it drops from that list stays on disk, so the cache directory grows with each captured frame. The limit passed to setFrameLimit is stored and never used. After setFrameCount resets numbering, the same path can be listed twice. A frame that cannot be squeezed under its size cap makes quality fall below zero, so compression throws. Retention should honour the configured limit and remove the files it drops. Failed or partial writes should leave no file behind and no list entry. Callers also need a way to discard all retained frames.

Today saveFrame writes the JPEG and then keeps recentFrames bounded. If the list already holds AppConfig.getReadTimeout() entries, it removes index 0 before adding the new path. The comment beside that code states the consequence: the removed file stays on disk. Every frame from onYuvFrame and captureFrame gets its own numbered file under cachePath, so the directory only ever grows. recentFrames is the only record of which files are current, and it forgets them. Nothing else can clean them up except a blunt deleteFiles on the whole directory.

There is also a frameLimit field with a setter, setFrameLimit, that nothing reads. The obvious reading is that it was meant to be the retention cap. I want it to be that cap when it is positive. When it is 0 or below, retention falls back to AppConfig.getReadTimeout(). Because the field starts at 0, a program that never calls setFrameLimit keeps exactly the number of entries it keeps today. The only difference is that the dropped files are now deleted.

Deleting evicted files brings up duplicates, which I have to settle first. setFrameCount resets the counter, and the header of the frameCount field already says earlier names are then reused and overwritten. Suppose the cap is 3 and the list is [0, 1, 2] (short for the full paths), and then setFrameCount(1) is called. Saving frame 1 today removes "0" and appends "1", giving [1, 2, 1]. If I naively deleted each evicted path, the next save would evict the older "1" entry and delete the file that is also the newest frame. So recording a frame first removes any equal path from the list and then appends it. The file has just been overwritten, so it really is the newest. In the example the list becomes [0, 2, 1] with no trim needed, and no path appears twice. With unique entries, deleting an evicted path can never remove a file that is still listed.

I put the bookkeeping in a private synchronized helper that records a path, trims, and returns the new size for the existing debug log line. saveFrame itself is public and not synchronized, and onYuvFrame and captureFrame call it under the class lock. Giving it its own lock would also hold that lock during bitmap creation and JPEG compression for direct callers. Locking only the list update is enough, and the lock is reentrant when saveFrame runs inside onYuvFrame. Trimming also goes into a private helper. That helper assumes the lock is held, because setFrameLimit uses it too.

setFrameLimit becomes synchronized and trims at once. Lowering the limit from 10 to 4 while 10 frames are retained should drop and delete the 6 oldest right away, not on the next frame. For the same reason setFrameCount becomes synchronized: onYuvFrame increments frameCount under the class lock, and an unlocked write from another thread could be lost or interleave with numbering. Adding synchronized to a static method does not change its signature, so the existing setFrameCount(0) call still compiles and behaves the same. I also add a public synchronized method that deletes every retained file and empties the list. It leaves frameCount alone, since resetting numbering is already its own call.

I considered keeping the old check-then-remove shape with an added delete. Add-then-trim gives the same steady state: old code removes one entry when size is at least the cap and then adds, so the size stays at the cap. New code adds and then removes while size exceeds the cap, so it also ends at the cap. It also handles a cap lowered by setFrameLimit, which can require dropping more than one entry. It avoids one edge as well. If AppConfig.getReadTimeout() returned 0, the old test 0 >= 0 would call remove(0) on an empty list and throw. I clamp the fallback to at least 1, so the frame just written is always retained rather than deleted immediately.

The second weakness is in saveJpegUnderSize. Quality starts at 100 and drops by 10 while the integer kilobyte size exceeds the cap, with no lower bound. Take a busy 640 by 480 frame that is still above 20 KB at quality 0. The loop sets quality to -10, and Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. That is not an IOException, so it escapes the catch and propagates out of onYuvFrame before frameCount is incremented. The file opened at the start is left truncated. I stop the loop once quality reaches 0. The smallest result is written even if it is still over the cap, because a slightly large frame is better than none. The steps are 100, 90, and so on down to 10 and then 0, so quality never goes negative.

Next, saveFrame should not record a path whose write failed. Today it adds the path regardless. So saveJpegUnderSize returns a boolean that is true only after the bytes are written and the stream is closed. Changing the return type from void to boolean is source-compatible for any caller that ignores it. saveFrame returns early without recording on false. In the finally block, if the stream was opened but the write did not complete, the partial file is deleted. This covers an IOException and any runtime exception passing through, since finally still runs. I only delete when fos is non-null. If the FileOutputStream constructor itself failed, the file was never opened by us and must not be touched.

That changes the comment above the constructor call. It said the file is created or truncated even if a later step fails. It now has to say the incomplete file is deleted again and false is returned. The method's doc comment gains the quality floor and the return value. The doc on saveFrame gains the rule that a failed write is not recorded.

The other comments that my change makes false need updating too. The class header said recentFrames drops its oldest entry once it reaches AppConfig.getReadTimeout(). It now describes the retention limit, deletion of dropped files, and which state is guarded by the class lock. The recentFrames field comment mentions the new ordering rule. The frameCount comment notes that a reused name moves to the newest position instead of being listed twice. getRecentFrames still returns the live list, as documented. Because it is now mutated under the class lock from several paths, its comment tells iterating callers to synchronize on the class. frameLimit gets a comment explaining the fallback.

A caller notices a few things. Evicted frame files now disappear from cachePath. setFrameLimit now has an effect, and lowering it deletes files at once. saveJpegUnderSize returns a boolean and no longer throws when the cap cannot be met. A failed save leaves neither a file nor a list entry. Any code that read an evicted frame file by its path after eviction will now find it gone. That is the point of the change, but it is worth checking that nothing holds on to paths longer than the retention window.

A test should pin down several cases. With the limit at 3, saving frames 0 through 3 leaves the list at 1, 2, 3 and 0.jpg deleted from disk. After setFrameCount(1), saving frame 1 yields 0, 2, 1 with all three files present. Calling setFrameLimit(1) on that list leaves only 1 and deletes the files for 0 and 2. A bitmap that cannot fit the cap still produces a file and returns true instead of throwing. A write to an unwritable path returns false, records nothing, and leaves no stray file. The clearing method should leave an empty list and an empty set of frame files while frameCount keeps its value.

@@ -3,8 +3,10 @@
  * load, watermark, save and delete images and raw bytes. initPaths must run first: it stores the
  * Context and builds cachePath and the other directory strings that saveFrame and the getters use.
  * onYuvFrame and captureFrame convert a frame to RGBA and save it under cachePath, named by
- * frameCount. saveFrame records each path in recentFrames, which drops its oldest entry once it
- * reaches AppConfig.getReadTimeout(). All state is static and shared by every caller.
+ * frameCount. saveFrame records each successfully written path in recentFrames, which keeps at
+ * most the retention limit (setFrameLimit, or AppConfig.getReadTimeout() when no positive limit
+ * is set) and deletes the file of each entry it drops. All state is static and shared by every
+ * caller; recentFrames, frameCount and frameLimit change only under the class lock.
  */
 package app.face;
 
@@ -52,13 +54,14 @@
 	private static String mediaDir;
 	private static Context context;
     /**
-     * Paths of the latest saved frames, oldest first. saveFrame fills it and getRecentFrames
-     * returns it.
+     * Paths of the latest saved frames, oldest first, each listed at most once. saveFrame fills
+     * it and getRecentFrames returns it. A path dropped from it has its file deleted.
      */
     private static List<String> recentFrames;
     /**
      * Number used to name the next frame file. The two frame entry points increase it, and
-     * setFrameCount resets it, after which earlier file names are reused and overwritten.
+     * setFrameCount resets it, after which earlier file names are reused and overwritten. An
+     * overwritten path moves to the newest position in recentFrames instead of appearing twice.
      */
     private static int frameCount;
     static{
@@ -69,6 +72,10 @@
     private static float[] pointsB = new float[AppConfig.getReadTimeout()];
     private static float[] points = new float[AppConfig.getReadTimeout()];
 
+    /**
+     * Maximum number of entries kept in recentFrames. A value of 0 or below means the limit is
+     * AppConfig.getReadTimeout(), and at least the newest frame is always kept.
+     */
     private static int frameLimit;
     
 	/**
@@ -138,7 +145,8 @@
 	/**
 	 * frameData must hold height times weight times 4 bytes, because the bitmap is created with
 	 * height as its width and weight as its height. For example, 480 by 640 gives 1228800, the
-	 * size of newFrameBuffer.
+	 * size of newFrameBuffer. The path is recorded in recentFrames only when the JPEG was
+	 * written; after a failed write nothing is recorded and no file is left at that path.
 	 */
 	public static void saveFrame(byte[] frameData, int height, int weight, int num, int quality) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(frameData);
@@ -148,15 +156,61 @@
 		FrameImageStore.ensureDirectory(cachePath);
 
 		String file_path = cachePath + File.separator + num + StringLookup.lookup(25496);
-		FrameImageStore.saveJpegUnderSize(bmp, quality, file_path);
-
-		// Keeps recentFrames at most AppConfig.getReadTimeout() entries long by removing the
-		// oldest path before adding the new one. The removed file itself stays on disk.
-		if (recentFrames.size() >= AppConfig.getReadTimeout()) {
-			recentFrames.remove(0);
-		}
-		recentFrames.add(file_path);
-		DebugLog.log(tag, StringLookup.lookup(25497) + recentFrames.size() + StringLookup.lookup(25498) + file_path);
+		if (!FrameImageStore.saveJpegUnderSize(bmp, quality, file_path)) {
+			return;
+		}
+
+		// Keeps recentFrames within the retention limit; the files of dropped entries are
+		// deleted from disk.
+		int count = recordFrame(file_path);
+		DebugLog.log(tag, StringLookup.lookup(25497) + count + StringLookup.lookup(25498) + file_path);
+	}
+
+	/**
+	 * Adds path as the newest entry of recentFrames. A path already in the list is moved to the
+	 * end instead of being listed twice, because its file has just been overwritten. Entries
+	 * beyond the retention limit are then dropped oldest first and their files deleted. Returns
+	 * the new number of entries.
+	 */
+	private static synchronized int recordFrame(String path) {
+		recentFrames.remove(path);
+		recentFrames.add(path);
+		trimRecentFrames();
+		return recentFrames.size();
+	}
+
+	/**
+	 * frameLimit when it is positive, otherwise AppConfig.getReadTimeout(), and never less than 1
+	 * so the frame just written is always kept.
+	 */
+	private static int retentionLimit() {
+		if (frameLimit > 0) {
+			return frameLimit;
+		}
+		return Math.max(AppConfig.getReadTimeout(), 1);
+	}
+
+	/**
+	 * Removes the oldest entries until recentFrames fits the retention limit, deleting the file
+	 * of each removed entry. Callers must hold the class lock.
+	 */
+	private static void trimRecentFrames() {
+		int limit = retentionLimit();
+		while (recentFrames.size() > limit) {
+			String oldest = recentFrames.remove(0);
+			deleteFrameFile(oldest);
+		}
+	}
+
+	/**
+	 * Deletes the frame file at path if it is a regular file. Paths no longer on disk are
+	 * ignored.
+	 */
+	private static void deleteFrameFile(String path) {
+		File frameFile = new File(path);
+		if (frameFile.isFile()) {
+			frameFile.delete();
+		}
 	}
 
 	/**
@@ -213,19 +267,22 @@
 	/**
 	 * underSize is in kilobytes. Compression starts at quality 100 and drops by 10 until the size
 	 * fits, measured with integer division. For example, a cap of 20 accepts 21400 bytes because
-	 * 21400 / 1024 is 20, while a 25 KB result at quality 100 is retried at 90.
-	 */
-	public static void saveJpegUnderSize(Bitmap bmp, int underSize, String path) {
+	 * 21400 / 1024 is 20, while a 25 KB result at quality 100 is retried at 90. Quality stops at
+	 * 0: if even that result is over the cap, it is written anyway rather than retried with an
+	 * invalid quality. Returns true once the JPEG has been written to path and closed.
+	 */
+	public static boolean saveJpegUnderSize(Bitmap bmp, int underSize, String path) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// The file is opened before compressing, so it is created or truncated even if a later
-			// step fails.
+			// The file is opened before compressing, so it is created or truncated first. If a
+			// later step fails, the incomplete file is deleted again and false is returned.
 			fos = new FileOutputStream(path);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int size=100;
 			bmp.compress(Bitmap.CompressFormat.JPEG, size, baos); 
 			
-			while (baos.toByteArray().length / 1024 > underSize) {
+			while (baos.toByteArray().length / 1024 > underSize && size > 0) {
 				baos.reset();
 				size= size -10;
 				bmp.compress(Bitmap.CompressFormat.JPEG, size, baos);
@@ -234,6 +291,7 @@
 			baos.flush();
 			baos.close();
 			fos.close();
+			written = true;
 		} catch (IOException  e) {
 			e.printStackTrace();
 		} finally {
@@ -243,9 +301,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}  
-	} 
+				if (!written) {
+					new File(path).delete();
+				}
+			}
+		}
+		return written;
+	}
 	/**
 	 * Does nothing for a null bitmap or path. Any existing file is deleted first, then the bitmap
 	 * is written as JPEG at quality 80. A recycled bitmap leaves a new, empty file.
@@ -425,8 +487,25 @@
 		return imgBuf;
 	}
 
-	public static void setFrameLimit(int frameLimit) {
+	/**
+	 * Sets how many recent frames are kept. A value of 0 or below falls back to
+	 * AppConfig.getReadTimeout(). A lower limit takes effect at once: the oldest entries beyond
+	 * it are dropped and their files deleted.
+	 */
+	public static synchronized void setFrameLimit(int frameLimit) {
 		FrameImageStore.frameLimit = frameLimit;
+		trimRecentFrames();
+	}
+
+	/**
+	 * Deletes the files of all retained frames and empties recentFrames. frameCount is left as
+	 * it is; use setFrameCount to restart numbering.
+	 */
+	public static synchronized void clearRecentFrames() {
+		for (String path : recentFrames) {
+			deleteFrameFile(path);
+		}
+		recentFrames.clear();
 	}
 
 	/**
@@ -483,7 +562,9 @@
 
 
 	/**
-	 * Returns the live list, so callers see later additions and removals.
+	 * Returns the live list, so callers see later additions and removals. It is changed only
+	 * while holding the class lock, so callers that iterate it while frames arrive should
+	 * synchronize on FrameImageStore.class.
 	 */
 	public static List<String> getRecentFrames() {
 		return recentFrames;
@@ -507,7 +588,11 @@
 		FrameImageStore.context = context;
 	}
 	
-	public static void setFrameCount(int frameCount) {
+	/**
+	 * Synchronized with onYuvFrame and captureFrame, so a reset never interleaves with the
+	 * numbering of a frame being saved.
+	 */
+	public static synchronized void setFrameCount(int frameCount) {
 		FrameImageStore.frameCount = frameCount;
 	}
 }
